The batch job command always runs tokenization and the match jobs with as many threads as the host has processors, and always builds the smart-search driving table in blocks of 1000 records. Neither can be tuned. On a large shared host this can start more parallel database work than the ORS handles well. On a small host it can leave throughput unused, and fixed small blocks mean more round trips on big tables. Operators should be able to set both in the server settings, as `cmx.server.batch.job.threads` and `cmx.server.batch.smartsearch.block.size`. Today's values stay the defaults.

The heavy part of every job this command starts is the engine work itself. Tokenization runs through `VerifyNeedToStrip`, matching through `Match` and `MatchAndMerge`, external matching through `ExternalMatch`, and the re-index builds its driving table through `DrivingTableBuilderElastic`. The command only decides how wide that work fans out and how big its batches are. Today both choices are hard-coded. `run` passes `Runtime.getRuntime().availableProcessors()` straight into `VerifyNeedToStrip`. `runMatchJob` computes the same value into `threads` and passes it to every engine, including twice to `ExternalMatch`. The smart-search build always gets `SMART_SEARCH_BLOCK_SIZE`, which is 1000.

The processor count of the JVM's host is a poor proxy for the right degree of parallelism. The engines are bound by database I/O rather than by CPU, so the right width depends on what the ORS database can absorb. The processor count of the machine that happens to run the command says little about that. On a big batch server, sixteen or more threads probably compete for the same tables and connections. On a small one, the job runs narrower than the database could serve. Likewise, a fixed block of 1000 rows means ten thousand blocks for a ten-million-row base object, and each block probably costs its own round trips. The hot path's cost is set by two numbers nobody can change without rebuilding.

I want both numbers to come from the server settings, which the command already reads through `AppProperties.getInstance()`. `run` reads `Initialization.SOAP_PORT` from it, and `main` loads it when the master database URL is missing. I considered extra command-line arguments, but the usage line is positional. It already has an optional fourth argument for the rule set, so a fifth and sixth would be awkward and would clash with the rule set being optional. A setting also fits how operators tune the hub: once per server, not per invocation.

I therefore add two setting names as constants and one small reader that returns a positive whole number from the settings, or a default. The threads are resolved once in `run`, right after `tempBase`, with the processor count as the default. The value is handed to `VerifyNeedToStrip` and, through a new `threads` parameter, to `runMatchJob`. That method loses its own computation and keeps using the same local name, so its three engine calls stay as they are. `runMatchJob` is private, so widening its signature breaks nobody. The block size is resolved at the point of the smart-search build, with `SMART_SEARCH_BLOCK_SIZE` as the default, and that constant's comment changes to say it is only the default now.

The edge cases sit in the reader. A missing or blank value gives the default silently, which is the case for every existing installation and for all the tests that call `run("N", …)`, `run("SR", …)` or `run("M", …)`. A value that is not a number, or that is zero or negative, also gives the default, but with a warning naming the setting and the value. A typo should not fail a nightly job, and it should not pass unnoticed either. I do not let a bad setting throw, because `run` would turn that into exit code 1 and a failed job for a tuning mistake. Surrounding whitespace is trimmed, as the port setting already is.

Take a host with 16 processors and no settings. Today tokenization and matching run 16 threads and the driving table uses blocks of 1000. Afterwards exactly the same happens, so return codes, job statuses, metrics and log texts are unchanged. With `cmx.server.batch.job.threads=4` and `cmx.server.batch.smartsearch.block.size=5000`, a run of `N` or `M` uses 4 threads, and `SR` builds in blocks of 5000. With the threads setting at `0` or `many`, the job logs a warning and runs 16 threads as before.

Nothing else needs to move. The rule set handling, the job registration for tokenization and external match, and the exit codes are untouched. The class comment describes jobs and arguments rather than thread counts, so it stays true.

A test should pin down three things. Without the settings, the existing calls still return 0. With a positive thread count set, the jobs still complete. With an invalid value, the job falls back rather than failing. The settings probably have to be put into the shared `AppProperties` instance before the call and removed afterwards, so they do not leak into other tests. That still has to be checked against how the test fixtures load it.

@@ -42,8 +42,14 @@
 
     private static final Logger LOG = Logger.getLogger(BatchJob.class);
 
-    /** The records of a block of a smart-search driving table. */
+    /** The records of a block of a smart-search driving table, unless the settings name another size. */
     private static final int SMART_SEARCH_BLOCK_SIZE = 1000;
+
+    /** The setting of the threads of a tokenization or match job; the processors of the host by default. */
+    static final String THREADS_SETTING = "cmx.server.batch.job.threads";
+
+    /** The setting of the records of a block of a smart-search driving table. */
+    static final String SMART_SEARCH_BLOCK_SIZE_SETTING = "cmx.server.batch.smartsearch.block.size";
 
     private static final List<String> MATCH_JOBS = Arrays.asList(JobType.MATCH, JobType.MATCH_ANALYZE,
             JobType.MATCH_AND_MERGE, JobType.EXTERNAL_MATCH);
@@ -93,8 +99,10 @@
             String port = AppProperties.getInstance().getProperty(Initialization.SOAP_PORT);
             String serverUrl = port == null ? null : "http://localhost:" + port.trim() + "/cmx";
             File tempBase = new File(System.getProperty("java.io.tmpdir"), "cmx-" + orsId + "-" + jobCode);
+            int threads = positiveSetting(THREADS_SETTING, Runtime.getRuntime().availableProcessors());
             if (MATCH_JOBS.contains(jobCode)) {
-                return runMatchJob(jobCode, connectionData, repository, baseObject, user, serverUrl, tempBase, ruleSetName);
+                return runMatchJob(jobCode, connectionData, repository, baseObject, user, serverUrl, tempBase, ruleSetName,
+                        threads);
             }
             try (Connection connection = connectionData.getDatabaseConnection()) {
                 Deala deala = new Deala(connection, repository);
@@ -106,11 +114,12 @@
                 try {
                     if (smartSearch) {
                         message[0] = "driving table " + new DrivingTableBuilderElastic(repository, connection)
-                                .build(job.getRowidJob(), baseObject.getName(), SMART_SEARCH_BLOCK_SIZE);
+                                .build(job.getRowidJob(), baseObject.getName(),
+                                        positiveSetting(SMART_SEARCH_BLOCK_SIZE_SETTING, SMART_SEARCH_BLOCK_SIZE));
                         rc[0] = 0;
                     } else {
                         VerifyNeedToStrip strip = new VerifyNeedToStrip(connectionData, tempBase, serverUrl,
-                                Runtime.getRuntime().availableProcessors(), false);
+                                threads, false);
                         try {
                             strip.execute(baseObject.getName(), baseObject.getRowid(), user, job.getRowidJob(),
                                     count, message, rc);
@@ -145,9 +154,9 @@
      * Runs a match job, which registers its run itself, but for the external match.
      */
     private static int runMatchJob(String jobCode, ConnectionData connectionData, MrmRepository repository,
-            MrmBaseObject baseObject, String user, String serverUrl, File tempBase, String ruleSetName) throws Exception {
+            MrmBaseObject baseObject, String user, String serverUrl, File tempBase, String ruleSetName,
+            int threads) throws Exception {
         String baseObjectName = baseObject.getName();
-        int threads = Runtime.getRuntime().availableProcessors();
         String rowid = baseObject.getRowid();
         String[] message = {null};
         int[] rc = {-1};
@@ -190,4 +199,24 @@
         LOG.info("Batch job " + jobCode + " on " + baseObjectName + ": " + message[0]);
         return 0;
     }
+
+    /**
+     * Reads a positive whole number of the settings, else the default.
+     */
+    private static int positiveSetting(String name, int defaultValue) {
+        String value = AppProperties.getInstance().getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default
+        }
+        LOG.warn("Setting " + name + " is " + value + ", not a positive number; using " + defaultValue);
+        return defaultValue;
+    }
 }
